On the member page, dragging the scroll view above its top shows the spinning loading image. If the user then pulls back down, or the touch is cancelled, before letting go, nothing reloads and the image keeps spinning indefinitely. An abandoned pull should hide it again.

The touch listener on `main_scroll` calls `startLoading()` on every `ACTION_MOVE` while `getScrollY()` is negative. On `ACTION_UP` it calls `setData()` only if the scroll position is still negative. `setData()` takes over the image and hides it on every path. Nothing else ever hides an image that a drag turned on, and `ACTION_CANCEL` is not handled at all.

Take a drag that reaches a scrollY of -40 and is then pushed back to 0 before the finger lifts. Today `startLoading()` has run, `ACTION_UP` sees 0, `setData()` is skipped, and the image stays visible with its animation running until some later reload happens. The same happens when the gesture ends in `ACTION_CANCEL`. After the fix, that release hides the image through `stopLoading()` and does not reload. A release at -40 still goes through `setData()` exactly as before.

I could call `stopLoading()` on every release with a non-negative scrollY, but that would be wrong. An ordinary tap or scroll during a reload started by `setData()` would hide the image while the request is still running. So I track whether the current gesture is the one that showed the image, using a `pulling` field. `ACTION_MOVE` sets it when the view is above its top. `ACTION_UP` and `ACTION_CANCEL` clear it. Only a gesture that actually pulled hides the image when it ends without a reload.

I treat a cancel as an abandoned pull rather than a release. A cancel usually means something else took the gesture, so it should not start a network reload. One edge case remains: a pull made while a reload is already in flight still hides the image when it is abandoned. That is cosmetic only, because the request itself carries on and its callback calls `stopLoading()` anyway.

A test should pin three cases. A pull to a negative scrollY followed by a release at 0 leaves `loading_img` GONE and triggers no member request. A release while still negative reloads as before. A plain tap during a running load leaves the image visible.

@@ -62,6 +62,12 @@
 	 */
 	private AnimationDrawable ad;
 
+	/**
+	 * Set while a drag has pulled the scroll view above its top and shown the loading image; the
+	 * touch listener uses it to hide the image again when the drag ends without a reload.
+	 */
+	private boolean pulling;
+
 	@ViewInject(R.id.name_text)
 	private TextView name_text;
 	@ViewInject(R.id.nick_name_text)
@@ -120,11 +126,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_UP && main_scroll.getScrollY() < 0)
 				{
-					if (main_scroll.getScrollY() < 0)
+					pulling = false;
+					setData();
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// The pull was given up before release, so the image it showed is hidden
+					// again without reloading.
+					if (pulling)
 					{
-						setData();
+						pulling = false;
+						stopLoading();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
@@ -132,6 +145,7 @@
 					// finger to lift.
 					if (main_scroll.getScrollY() < 0)
 					{
+						pulling = true;
 						startLoading();
 					}
 				}
